The phone test helper can only wait for something to become true. It has no way to check that something stays true, or does not happen, over a stretch of time. A test that wants to show the game is frozen while the canvas is hidden, or that a key press has no effect, can only sleep and check once, or wait for a condition that already holds and passes at once. I want the helper to check a condition, or a value, continuously for a given time, and fail with a clear message the moment it breaks. It should also offer hidden and key-held variants of that check.

Today the helper's only timing primitive is waitFor. It takes the current time, adds 30000 ms, and polls the condition every millisecond until it holds. It fails with "timed out waiting for " plus the description once the deadline passes. Everything else builds on that. hold presses a key, waits for a condition and releases the key in a finally. start waits for the menu. onEventThread waits for its own runnable to finish. This covers the positive case well: something is supposed to happen, and the test wants to know when.

What it cannot express is the negative case. Suppose a test wants to show that the game does not advance while hideNotify is in effect. It might call hide and then waitFor a condition such as "the state is still what it was". That condition holds on the first poll, so waitFor returns immediately. The test passes whether or not the game keeps running behind it. The only alternative is a bare Thread.sleep followed by one check. That is blind to a value that changes and changes back, and it leaves the failure message to every test. start sets frameDelay to 5, so the game loop runs fast and many frames pass in a short window. A continuous check over a few hundred milliseconds is therefore meaningful.

So the core addition is a method that asserts a condition keeps holding for a given number of milliseconds. I will call it stays, alongside waitFor. It computes its own end time from the given span. It checks the condition and throws "stopped holding: " plus the description as soon as the condition is false. If the deadline has passed it returns; otherwise it sleeps a millisecond and loops. I put the check before the deadline test on purpose. That way the condition is always examined once more after the span has run out, and the last moment of the window is covered too. A do-while that tested the time after sleeping would skip that final look. The exception handling copies waitFor exactly: AssertionError passes through untouched and any other Exception is wrapped. A Condition that reads a field through get, which throws AssertionError for a missing field, still reports that error as it is.

For a concrete case, take a condition that is true at first and turns false 200 ms in. waitFor on it returns at once, because the first poll already holds. stays with a span of 500 fails at about 200 ms with "stopped holding: " and the description. With a condition that stays true throughout, stays returns after a little more than 500 ms. waitFor would have returned at 0 ms, proving nothing.

Many of the things a test wants to keep still are values rather than conditions: a position, a timer, a score. Writing "equals what it was" by hand means reading the value first into a final local and comparing inside a lambda. It also means getting a failure that does not say what the value became. So I add a small generic Reading interface next to Condition, whose value method may throw like holds does. On top of it I add unchanged. It reads the value once and runs stays with a condition that compares each new reading to the first with Objects.equals, so nulls and boxed numbers compare sensibly. It returns the first reading so the test can go on using it. Objects needs an import from java.util; everything else it uses is already imported.

The failure message for unchanged should name both values. When the comparison fails, the lambda stores the reading that differed and sets a flag, both in atomics already imported for onEventThread. When stays throws, unchanged checks the flag. If the flag is set, it replaces the generic message with the description, "changed from", the first value, "to", and the new value. If the flag is not set, the AssertionError came from somewhere else and is rethrown as is, such as a missing field or a wrapped exception from the reading. I considered telling the two apart by whether the error has a cause, but get's "no field" error has none. That would have been mislabelled as a change, so the flag is the reliable signal. The first read goes through a small private helper that wraps checked exceptions the same way. A test whose Reading throws a checked exception on the very first call then gets an AssertionError instead of needing a throws clause.

As an example, a reading that returns 100 and then 99 after a few frames makes unchanged with the description "the height" fail with "the height changed from 100 to 99". A reading that stays at 100 returns 100 after the span.

The two situations that motivated this each get a convenience that mirrors an existing method. hold presses a key, waits for a condition and releases in a finally. Its counterpart is a hold overload taking a span in milliseconds before the description. It presses, runs stays and releases in a finally, for a key that must have no effect while the condition keeps holding. It has one more parameter than the existing hold. Every existing call passes an int, a String and a lambda, so those calls keep resolving to the old method. The second is hidden, which calls hide, runs stays for the span and calls show in a finally. A failing check therefore never leaves the canvas hidden for the tests that run after it in the same JVM. That matters here because start deliberately keeps one MIDlet alive per JVM.

I keep stays separate from waitFor rather than giving waitFor a mode flag. The two loops exit on opposite outcomes, and their failure texts differ. Folding them together would make every existing caller of waitFor read past a parameter it does not need. The 30000 in waitFor moves into a named private constant with a comment, since the class now deals in two kinds of time span. The value and the "timed out waiting for" text stay exactly as they are. start, onEventThread and hold all go through waitFor and behave as before.

One edge case is a span below zero. stays then checks the condition once and returns if it holds, which is a reasonable reading of "holds for no time at all". Another is a condition that throws partway through. It is wrapped or passed through just as waitFor does, and unchanged does not disguise it as a change. The conditions and readings run on the test thread, not on the event thread. That is the same as the existing waitFor conditions in the callers, which read fields such as currentState and scrollOffset directly. A reading can see a value mid-frame. For the fields tests compare this is probably harmless, but it is worth keeping in mind for compound values.

The class comment says the helper starts the MIDlet and presses its keys. I extend it by one sentence saying it can also check for a while that something does not happen. Nothing it says now becomes false, but the new capability deserves a mention where a reader first looks.

A test for this should pin down both outcomes of stays. It should pass for a condition that is constantly true and take at least the span to do so. It should fail with the "stopped holding" text for one that turns false partway. For unchanged, it should fail with both values in the message when the reading changes, return the first value when it does not, and let a missing-field error through with its own text. For hidden, the canvas should be shown again even when the check fails, which shows up as the game running on in the next test.

@@ -4,6 +4,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -16,15 +17,23 @@
 
 /**
  * Test helper: starts the real MIDlet once per JVM in MicroEmulator's headless host and presses
- * its keys the way the device does.
+ * its keys the way the device does. Besides waiting for things to happen, it can also check for a
+ * while that something does not happen, such as the game moving on while it is hidden.
  */
 public final class Phone {
     // Key codes of MicroEmulator's default device, as keymap.bin maps them.
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5;
     public static final int SOFT1 = -6, SOFT2 = -7, FIVE = '5', ONE = '1', NINE = '9';
 
+    /** How long waitFor waits before it gives up. */
+    private static final long TIMEOUT = 30000;
+
     public interface Condition {
         boolean holds() throws Exception;
+    }
+
+    public interface Reading<T> {
+        T value() throws Exception;
     }
 
     private Phone() {
@@ -85,6 +94,19 @@
         }
     }
 
+    /**
+     * A key held for millis while cond keeps holding all along, then released: for a key that
+     * must have no effect.
+     */
+    public static void hold( int code, long millis, String what, Condition cond ) {
+        press( code );
+        try {
+            stays( what, millis, cond );
+        } finally {
+            release( code );
+        }
+    }
+
     public static void hide() {
         onEventThread( () -> GameCanvas.instance.hideNotify() );
     }
@@ -93,8 +115,18 @@
         onEventThread( () -> GameCanvas.instance.showNotify() );
     }
 
+    /** The canvas hidden while cond keeps holding for millis, then shown again. */
+    public static void hidden( long millis, String what, Condition cond ) {
+        hide();
+        try {
+            stays( what, millis, cond );
+        } finally {
+            show();
+        }
+    }
+
     public static void waitFor( String what, Condition cond ) {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         try {
             while( !cond.holds() ) {
                 if( System.currentTimeMillis() > end ) {
@@ -104,6 +136,58 @@
             }
         } catch( AssertionError e ) {
             throw e;
+        } catch( Exception e ) {
+            throw new AssertionError( e );
+        }
+    }
+
+    /** Fails as soon as cond stops holding before millis have passed: what must not happen. */
+    public static void stays( String what, long millis, Condition cond ) {
+        long end = System.currentTimeMillis() + millis;
+        try {
+            while( true ) {
+                if( !cond.holds() ) {
+                    throw new AssertionError( "stopped holding: " + what );
+                }
+                if( System.currentTimeMillis() > end ) {
+                    return;
+                }
+                Thread.sleep( 1 );
+            }
+        } catch( AssertionError e ) {
+            throw e;
+        } catch( Exception e ) {
+            throw new AssertionError( e );
+        }
+    }
+
+    /** Reads r now and fails if it reads differently before millis have passed; returns the reading. */
+    public static <T> T unchanged( String what, long millis, Reading<T> r ) {
+        T first = read( r );
+        AtomicBoolean changed = new AtomicBoolean();
+        AtomicReference<T> last = new AtomicReference<>();
+        try {
+            stays( what, millis, () -> {
+                T now = r.value();
+                if( Objects.equals( now, first ) ) {
+                    return true;
+                }
+                last.set( now );
+                changed.set( true );
+                return false;
+            } );
+        } catch( AssertionError e ) {
+            if( !changed.get() ) {
+                throw e;
+            }
+            throw new AssertionError( what + " changed from " + first + " to " + last.get() );
+        }
+        return first;
+    }
+
+    private static <T> T read( Reading<T> r ) {
+        try {
+            return r.value();
         } catch( Exception e ) {
             throw new AssertionError( e );
         }
